The web activity tests leave several behaviours unpinned. Back is only tried with history, so nothing checks that back without history closes the page. Only one account event is posted, so a second one reloading again is never checked. The game bridge is only driven for one download URL with callback id 0. So nothing shows that statuses stay per URL, that answers come back under the id the page chose, or that a pause outlives the activity. Nothing shows that a broadcast for another package is ignored, or that isDownloadPaused is false before any pause. These cases should be covered.

The suite has two tests. The first opens a page through `open`, which goes through `ActivityLauncher.openNormalWeb` as the app does. It checks the title and the first loaded URL, steps back once with `setCanGoBack(true)`, posts one `AccountEvent` and expects one reload, then hands a download to a VIEW intent. The second drives the JavaScript bridge through `onJsPrompt` for a single download, `APK`, with package `com.example.castle`. It walks the status from inited to paused to installed and ends with `getUserInfo`.

Each path is exercised once, in its happy direction, and that is the gap. For back, only the branch where the WebView has history is covered. The assertion `assertFalse(web.isFinishing())` rules out the activity closing there, but nothing shows it closes when there is no history, and a web screen that can never be left with back is the worse failure.

For the account event, one reload after one event is also what a handler would give if it fired once and then dropped its subscription. A second event and a count of 2 separates the two.

The bridge has several unchecked cases. The `initDownload` helper hardcodes the URL to `APK`, the package to `com.example.castle` and the callback id to 0. Its prefix check and its `substring` both use the literal "javascript:mcpeAppInterfaces.callback(0,true,". So no test can ask about a second download, or about a callback registered under another id. That matters because a page tracking more than one download tells its callbacks apart only by that id. If the bridge always answered under 0, or stored every status under one key, the current test would still pass.

The pause is checked through `pref_web_game_status` and through `isDownloadPaused` returning true. The false case before any pause is never asked. Persistence across activities is implied by the shared preferences, but it is never shown from a fresh activity.

The installed push is checked for the matching package only. A receiver that pushed status 6 for any package-added broadcast would pass.

I keep the existing two tests and their checks as they are, and widen the helpers so new cases can be written. `initDownload(WebView)` becomes a short overload that forwards `APK`, `com.example.castle` and 0 to a new `initDownload(page, url, packageName, id)`. The new helper builds the same prompt message from its parameters. It computes the expected prefix from the id and checks and strips that prefix as before. Existing calls then send exactly the same message and expect exactly the same prefix.

For example, with `OTHER_APK`, `com.example.tower` and id 3, the args JSON becomes ["http://www.portal.example/games/tower.apk","com.example.tower",3]. The helper expects the last loaded URL to start with "javascript:mcpeAppInterfaces.callback(3,true,". If the bridge answers "javascript:mcpeAppInterfaces.callback(3,true,[0,\"inited\"]);", the helper returns [0,"inited"]. An answer under 0 fails the assertTrue, with the script as the message. With the old helper, id 3 could not be expressed at all.

I considered a different helper that returns the whole script and lets each test compare full URLs. The existing test already compares returned arguments such as [5,"paused"], so keeping that return shape and only parameterising it is less disruptive. The id check stays inside the helper, where it applies to every call.

I also add `gameStatus(context, url)`, which reads `pref_web_game_status` with a default of 0. The existing assertion that reads the preference inline now goes through it. The key, file name and default are unchanged, so this is not a looser check, and the new test can compare the two URLs without repeating the long expression.

The new cases go in four places. A separate test opens a guide page, posts two account events with a settle after each and expects two reloads. It then sets `setCanGoBack(false)`, presses back and expects zero goBack invocations and a finishing activity. Inside the existing bridge test I add two checks. First, `isDownloadPaused` answers {"result":false} right after the first init. Second, after the paused init, a package-added broadcast for `com.example.other` leaves the last loaded URL at "javascript:mcpeAppInterfaces.callback(0,true,[5,\"paused\"]);". The broadcast for `com.example.castle` that follows still has to change it to the installed callback, so the existing check keeps its meaning.

Another new test inits `APK`, pauses it, and then inits `OTHER_APK` under id 3. It expects [0,"inited"], a stored status of 0 for `OTHER_APK`, and still 5 for `APK`. I avoid calling `pauseDownload` after the second init. `pauseDownload` takes no arguments, so which download it targets would then depend on which init came last, and I do not want to pin that here.

The last test pauses in one activity, finishes it, and opens a second `NormalWebActivity` on the same page. Its first `initDownload` should report [5,"paused"], and `isDownloadPaused` should answer true. Like the existing bridge test, these tests build `HomeActivity` first, since the bridge probably relies on something it sets up.

One edge case is the ignored-broadcast check. It compares against the exact paused callback URL, so any extra `loadUrl` the receiver makes for an unrelated package would show up, not only a status-6 push. Another is that `gameStatus` returns 0 both for an explicit 0 and for nothing stored. For `OTHER_APK` either is acceptable, because the point is that it did not pick up the 5 stored for `APK`.

The file's header comment says callbacks come back as a callback(...) URL without mentioning the id, and the helper's comment speaks of callback id 0. Both become incomplete once ids vary, so I update them to say the URL carries the id the page passed and that statuses are kept per URL and persist. `OTHER_APK` gets a short doc comment in the style of `APK`. Nothing in the production code or in other files changes. The helpers are private, and `open` and `call` stay exactly as they are.

@@ -4,8 +4,9 @@
  * JavaScript bridge the page reaches through prompt(). Bridge calls are made by passing onJsPrompt
  * a message beginning "mcbridge:" with the object, method, args and types as JSON. A plain call
  * answers through the prompt result; a call with a function argument answers later by loading a
- * javascript:mcpeAppInterfaces.callback(...) URL, which the helpers read back from the shadow
- * WebView.
+ * javascript:mcpeAppInterfaces.callback(id,...) URL carrying the callback id the page passed, which
+ * the helpers read back from the shadow WebView. Game statuses are kept per download URL and
+ * persist from one web activity to the next.
  */
 package com.sj4399.mcpetool.app.ui.web;
 
@@ -46,6 +47,9 @@
      */
     private static final String APK = "http://www.portal.example/games/castle.apk";
 
+    /** A second download with its own package, used to show that statuses do not leak between URLs. */
+    private static final String OTHER_APK = "http://www.portal.example/games/tower.apk";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -79,6 +83,26 @@
     }
 
     @Test
+    public void backWithoutHistoryClosesThePageAndEveryAccountEventReloadsAgain() throws Exception {
+        NormalWebActivity web = open("Guide", "http://www.portal.example/guide/602.html");
+        WebView page = web.findViewById(R.id.webview_common_content);
+        ShadowWebView shadow = shadowOf(page);
+
+        // Each account event on the bus reloads once more; the second is not swallowed.
+        EventBus.getInstance().post(new AccountEvent(100));
+        BackendRule.settle();
+        EventBus.getInstance().post(new AccountEvent(100));
+        BackendRule.settle();
+        assertEquals(2, shadow.getReloadInvocations());
+
+        // Without history, back must not step the WebView back; it closes the activity instead.
+        shadow.setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void theGameBridgeTellsThePageInitedPausedAndInstalled() throws Exception {
         Robolectric.buildActivity(HomeActivity.class).setup();
         NormalWebActivity web = open(null, "http://www.portal.example/games/castle.html");
@@ -86,12 +110,19 @@
 
         // Before any pause, the callback reports status 0 with "inited".
         assertEquals("[0,\"inited\"]", initDownload(page));
+        // Nothing has been paused yet, so the page is told false.
+        assertEquals("{\"result\":false}", call(page, "mcpeAppInterfaces", "isDownloadPaused"));
         call(page, "mcpeAppInterfaces", "pauseDownload");
         // Pausing stores status 5 under the APK URL in pref_web_game_status, so the next
         // initDownload reports 5 and "paused".
-        assertEquals(5, web.getSharedPreferences("pref_web_game_status", Context.MODE_PRIVATE).getInt(APK, 0));
+        assertEquals(5, gameStatus(web, APK));
         assertEquals("{\"result\":true}", call(page, "mcpeAppInterfaces", "isDownloadPaused"));
         assertEquals("[5,\"paused\"]", initDownload(page));
+        // A package-added broadcast for some other package must not reach the page: the last
+        // loaded URL is still the paused callback.
+        web.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        BackendRule.settle();
+        assertEquals("javascript:mcpeAppInterfaces.callback(0,true,[5,\"paused\"]);", shadowOf(page).getLastLoadedUrl());
         // A package-added broadcast for the game's package pushes status 6 to the page without a
         // call, through the same callback URL.
         web.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.castle")));
@@ -107,6 +138,39 @@
         assertEquals("{\"result\":\"\"}", call(page, "mcpeInterfaces", "getUserInfo"));
     }
 
+    @Test
+    public void eachDownloadKeepsItsOwnStatusAndIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        NormalWebActivity web = open(null, "http://www.portal.example/games/castle.html");
+        WebView page = web.findViewById(R.id.webview_common_content);
+
+        assertEquals("[0,\"inited\"]", initDownload(page));
+        call(page, "mcpeAppInterfaces", "pauseDownload");
+        assertEquals(5, gameStatus(web, APK));
+        // A second download starts from its own status, and its answer comes back under the id
+        // the page gave it rather than under 0.
+        assertEquals("[0,\"inited\"]", initDownload(page, OTHER_APK, "com.example.tower", 3));
+        assertEquals(0, gameStatus(web, OTHER_APK));
+        assertEquals(5, gameStatus(web, APK));
+    }
+
+    @Test
+    public void aPausedDownloadIsStillPausedInTheNextWebActivity() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        NormalWebActivity first = open(null, "http://www.portal.example/games/castle.html");
+        WebView firstPage = first.findViewById(R.id.webview_common_content);
+        assertEquals("[0,\"inited\"]", initDownload(firstPage));
+        call(firstPage, "mcpeAppInterfaces", "pauseDownload");
+        first.finish();
+
+        // The status lives in shared preferences, not in the activity, so a fresh page tracking
+        // the same URL is told it is paused straight away.
+        NormalWebActivity second = open(null, "http://www.portal.example/games/castle.html");
+        WebView secondPage = second.findViewById(R.id.webview_common_content);
+        assertEquals("[5,\"paused\"]", initDownload(secondPage));
+        assertEquals("{\"result\":true}", call(secondPage, "mcpeAppInterfaces", "isDownloadPaused"));
+    }
+
     private static NormalWebActivity open(String title, String url) {
         // A bare activity calls openNormalWeb so the intent is built as in the app; that intent
         // then starts the web activity.
@@ -116,22 +180,36 @@
         return Robolectric.buildActivity(NormalWebActivity.class, intent).setup().get();
     }
 
-    /** The page calls initDownload with a function; returns the arguments it is called back with. */
+    /** The page calls initDownload for APK with callback id 0; returns the arguments it is called back with. */
     private static String initDownload(WebView page) throws Exception {
-        // Passes the URL, the package name and callback id 0, with a types array that marks the
+        return initDownload(page, APK, "com.example.castle", 0);
+    }
+
+    /**
+     * The page calls initDownload for a URL and package with a function registered under the given
+     * callback id; checks the answer comes back under that id and returns its arguments.
+     */
+    private static String initDownload(WebView page, String url, String packageName, int id) throws Exception {
+        // Passes the URL, the package name and the callback id, with a types array that marks the
         // third argument as a function.
-        call(page, "mcpeAppInterfaces", "initDownload", "[\"" + APK + "\",\"com.example.castle\",0]",
+        call(page, "mcpeAppInterfaces", "initDownload", "[\"" + url + "\",\"" + packageName + "\"," + id + "]",
                 "[\"string\",\"string\",\"function\"]");
         BackendRule.settle();
         String script = shadowOf(page).getLastLoadedUrl();
-        assertTrue(script, script.startsWith("javascript:mcpeAppInterfaces.callback(0,true,"));
-        // Strips the fixed prefix and the trailing ");" (two characters), leaving only the
-        // callback's argument, e.g. [0,"inited"].
-        return script.substring("javascript:mcpeAppInterfaces.callback(0,true,".length(), script.length() - 2);
+        String prefix = "javascript:mcpeAppInterfaces.callback(" + id + ",true,";
+        assertTrue(script, script.startsWith(prefix));
+        // Strips the prefix and the trailing ");" (two characters), leaving only the callback's
+        // argument, e.g. [0,"inited"].
+        return script.substring(prefix.length(), script.length() - 2);
     }
 
     private static String call(WebView page, String bridge, String method) {
         return call(page, bridge, method, "[]", "[]");
+    }
+
+    /** The status the bridge has stored for a download URL, 0 when it has stored none. */
+    private static int gameStatus(Context context, String url) {
+        return context.getSharedPreferences("pref_web_game_status", Context.MODE_PRIVATE).getInt(url, 0);
     }
 
     /** What the page's bridge script sends through prompt(); returns the answer the page gets. */
